The settings tests check locked values only on the first opening of the tabs, and the settings-by-code tests mostly check stored keys. Nothing shows that tapping a locked preference leaves it alone, or that removing the '!' unlocks it again. Nothing shows that the tabs reopened after a refresh display the downloaded lock. The saved device copy is checked for content after one download path only. For the start-time and spare-server paths, even an empty copy would pass, though the fallback depends on that copy. Only one of the twelve per-button list sizes is checked after a refresh. These checks should cover the whole round trip.

The file already covers locking in one place. menuOpensTheGeneralAndReportTabsWithLockedValuesDisabled stores "!jan" for ust_login and "!Kwota" for ust_header1. It opens both tabs and checks that each preference is disabled and that its summary drops the '!'. That covers what the screen shows. It says nothing about what a tap does. A locked value is only useful if the user cannot type over it, and the tests never try. The reverse is also untested: once the stored value loses its '!', a freshly built tab should enable the preference again.

For the tap, I rely on the framework rather than on a guess about the app. Preference.performClick returns early when the preference is disabled, so an EditTextPreference never builds its dialog. getDialog() stays null and the stored string keeps its '!'. The click helper already goes through performClick on the preference screen, so a new test can tap ust_login on the general tab and ust_header1 on the reports tab. It then asserts a null dialog and an unchanged stored value for each. I cannot reuse the type helper here, because it would dereference the missing dialog. For the unlocked half, the test stores the value without the '!' and builds the general tab again through tab(). It checks isEnabled() and taps once more, and this time the dialog must exist and be showing. The report header still carries its '!', so a rebuilt reports tab has to keep it disabled. That shows the lock is read per key and not shared across tabs. The login values in the new test are neutral words such as "kasa" instead of personal names.

The refresh test, refreshDownloadsTheCodesSettingsAndReopensTheTabs, ends by reading the next started activity and only comparing its class name with SettingsTabsActivity. The tabs that would open next are never built. The downloaded file says "ust_kod;!biuro", and the whole point of settings by code is that the reopened screen shows what the file says. So the test should build the tabs from that intent, take the general tab, and check three things. The stored ust_kod is still "!biuro". The preference is disabled with the summary "biuro". The b_ust_is_list_view checkbox, stored as true from "b_ust_is_list_view;1", shows as checked. A CheckBoxPreference reads its persisted value when the screen is built, so the last check only needs the stored boolean the test already asserts.

Building tabs from an intent is already written once, at the end of openTabs. That method asserts the component class and then runs Robolectric.buildActivity(...).setup(). Rather than copy those lines into the refresh test, I split them into a static helper that takes the started intent. openTabs returns that helper's result for the intent it pops from the queue. The refresh test passes its own popped intent the same way. The class check moves into the helper, so both callers keep it and the refresh test loses nothing it asserted before. The comment about setup() running create, start and resume moves with the code it describes.

The same test checks the per-button copy of the locked list height only through "i_ust_button12list_size". Its own comment says the locked int gets "the per-button list sizes, as when it is typed". eachPreferenceStoresItsValueOrRefusesIt already loops over buttons 1 to 12 for a typed height. The refresh path deserves the same loop. Today, an implementation that only copied the height into the last button would still pass, leaving buttons 1 to 11 at 0. With the loop, each of the twelve keys must read 60.

The backup copy is the next gap. The refresh test compares the whole downloaded text with backup_settings/biuro/biuro.cfg, so for that path the copy is pinned exactly. startWithRefreshByCodeDownloadsTheCodesSettings only asserts that backup_settings/start/start.cfg exists. serverDownFallsBackToTheSpareServerThenToTheSavedCopy never reads the copy written by the spare-server download. It only infers it later from the "wczytane z pamięci urządzenia" toast and the restored label. Take the start path with the file "ust_btn2label;Start\n". Today a zero-length start.cfg satisfies the check, and a copy missing its last line would too. After the change the copy must equal the downloaded text character for character.

The path "backup_settings/<code>/<code>.cfg" is spelled out inline in several places. I add a small static helper next to www() that returns that file for a code. The new assertions read through it, and so does the existing one in the refresh test. I leave the deleteDirectory call in the fallback test as it is, because it removes the folder, not the file.

For the start-time download, I also want a lock to travel through that path. The file gains "ust_login;!kasa". The test then waits until both the label equals "Start" and the login equals "!kasa". That shows a locked string from the file is stored with its '!', which the first test shows is the form the settings screens read. I do not open the settings tabs in this test. The main screen may start other activities while it handles the start-time download. openTabs and tabsFrom both assume the next started activity is the tab activity, so a stray start would make the test fail for the wrong reason. Checking the stored value is enough to tie this path to the screens already tested.

The wait condition combines both keys, because nothing says the two values are stored at the same moment. The backup read comes after the wait, as the existence check does today. The existing test relies on the copy being written by the time the label arrives, and I keep that assumption rather than add a second wait.

In the fallback test, two reads of the zapas copy belong there. The first comes right after the spare server delivers "ust_btn3label;Zapas\n" and the label is stored. It pins the copy's content and not only its existence. The second comes after the reload from the device. Reading the saved copy must leave it intact, so the copy equals "ust_btn3label;Zapas\n" again. The last part of the test deletes the folder and expects the error toast. That part is unchanged, and since it deletes the copy, checking the content just before it gives that part a known starting state.

I considered also asserting that exactly one menu item carries the "Ustawienia" title in openTabs. The helper's comment deliberately says it clicks every such item, and I have no grounds to tighten that. It also has nothing to do with settings reaching the screen, so openTabs keeps its loop. I also avoid typing new values into unlocked preferences in the new test. Whether a login passes the change listener is the app's own decision, and the dialog appearing is what separates locked from unlocked.

Nothing is loosened. Every existing assertion in the touched tests stays, only read through the new helpers where that is the same check. The single button-12 assertion becomes part of the loop that includes it. The old class-name comparison after the refresh now runs inside the intent helper. The prefs, the server folder and the backup directory are used exactly as before, and no stored format or key changes.

Taken together, the tests will pin the lock's effect on taps, on rebuilt tabs and on refreshed tabs. They will pin a '!' string arriving from a downloaded file, the exact backup text on all three download paths, and the list-height copy for all twelve buttons.

@@ -83,7 +83,11 @@
                 main.onOptionsItemSelected(menu.getItem(i));
             }
         }
-        Intent next = shadowOf(AppHarness.app()).getNextStartedActivity();
+        return tabsFrom(shadowOf(AppHarness.app()).getNextStartedActivity());
+    }
+
+    /** The tab activity a started intent leads to, built as it would be shown. */
+    static SettingsTabsActivity tabsFrom(Intent next) {
         assertEquals(SettingsTabsActivity.class.getName(), next.getComponent().getClassName());
         // setup() runs create, start and resume, so the tabs are added before the caller reads
         // them.
@@ -139,6 +143,11 @@
 
     static File www(String name) {
         return new File(AppHarness.www("www.dataserver.example"), name);
+    }
+
+    /** The copy of a code's settings file that a download keeps on the device. */
+    static File backup(String code) {
+        return new File(AppHarness.dir(), "backup_settings/" + code + "/" + code + ".cfg");
     }
 
     static void waitForToast(String text) {
@@ -179,6 +188,33 @@
     }
 
     @Test
+    public void lockedValuesIgnoreTapsUntilTheLockIsRemoved() {
+        MainActivity main = AppHarness.startMain().get();
+        p.edit().putString("ust_login", "!kasa").putString("ust_header1", "!Kwota").commit();
+        SettingsTabsActivity tabs = openTabs(main);
+        SettingsActivity s = tab(tabs, "general", SettingsActivity.class);
+        SettingsReportsActivity r = tab(tabs, "reports", SettingsReportsActivity.class);
+        // A disabled preference ignores the tap: no edit dialog is built and the stored values
+        // keep their '!'.
+        click(s, "ust_login");
+        assertNull(((EditTextPreference) s.findPreference("ust_login")).getDialog());
+        assertEquals("!kasa", p.getString("ust_login", ""));
+        click(r, "ust_header1");
+        assertNull(((EditTextPreference) r.findPreference("ust_header1")).getDialog());
+        assertEquals("!Kwota", p.getString("ust_header1", ""));
+
+        // Without the '!' a freshly built tab enables the login again, and a tap opens its dialog.
+        p.edit().putString("ust_login", "kasa").commit();
+        s = tab(tabs, "general", SettingsActivity.class);
+        assertTrue(s.findPreference("ust_login").isEnabled());
+        click(s, "ust_login");
+        assertTrue(((EditTextPreference) s.findPreference("ust_login")).getDialog().isShowing());
+        // The report header still has its '!', so a rebuilt reports tab keeps it disabled.
+        r = tab(tabs, "reports", SettingsReportsActivity.class);
+        assertFalse(r.findPreference("ust_header1").isEnabled());
+    }
+
+    @Test
     public void eachPreferenceStoresItsValueOrRefusesIt() {
         SettingsActivity s = settings(AppHarness.startMain().get());
         // "7x" is not a number, so it is refused with a toast and the stored value stays 50.
@@ -301,25 +337,38 @@
         // list sizes, as when it is typed.
         assertTrue(p.getBoolean("i_ust_global_buttons_list_heightdisabled", false));
         assertEquals("60", p.getString("ust_global_buttons_list_height", ""));
-        assertEquals(60, p.getInt("i_ust_button12list_size", 0));
+        for (int i = 1; i <= 12; i++) {
+            assertEquals(60, p.getInt("i_ust_button" + i + "list_size", 0));
+        }
         assertTrue(p.getBoolean("b_ust_is_list_view", false));
         // The downloaded file is kept unchanged as backup_settings/<code>/<code>.cfg, which the
         // fallback tests read.
-        assertEquals(cfg, read(new File(AppHarness.dir(), "backup_settings/biuro/biuro.cfg")));
-        Intent next = shadowOf(AppHarness.app()).getNextStartedActivity();
-        assertEquals(SettingsTabsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(cfg, read(backup("biuro")));
+        // The reopened tabs read what the file brought: the code keeps its '!', so it stays
+        // locked with the '!' dropped from its summary, and the list view shows as checked.
+        SettingsActivity reopened = tab(tabsFrom(shadowOf(AppHarness.app()).getNextStartedActivity()), "general",
+                SettingsActivity.class);
+        assertEquals("!biuro", p.getString("ust_kod", ""));
+        assertFalse(reopened.findPreference("ust_kod").isEnabled());
+        assertEquals("biuro", reopened.findPreference("ust_kod").getSummary().toString());
+        assertTrue(((CheckBoxPreference) reopened.findPreference("b_ust_is_list_view")).isChecked());
     }
 
     @Test
     public void startWithRefreshByCodeDownloadsTheCodesSettings() throws Exception {
         // At start, b_ust_refresh_kod makes the main screen download the file named after ust_kod
         // from the folder ust_www names.
-        write(www("dane/start.cfg"), "ust_btn2label;Start\n");
+        // The file also locks the login; a locked string is stored with its '!', the form the
+        // settings screens read.
+        String cfg = "ust_btn2label;Start\nust_login;!kasa\n";
+        write(www("dane/start.cfg"), cfg);
         p.edit().putBoolean("b_ust_refresh_kod", true).putString("ust_kod", "start")
                 .putString("ust_www", "www.dataserver.example/dane").commit();
         AppHarness.startMain();
-        AppHarness.waitFor(() -> p.getString("ust_btn2label", "").equals("Start"));
-        assertTrue(new File(AppHarness.dir(), "backup_settings/start/start.cfg").exists());
+        AppHarness.waitFor(() -> p.getString("ust_btn2label", "").equals("Start")
+                && p.getString("ust_login", "").equals("!kasa"));
+        // The copy on the device is the file as downloaded, not just a file of that name.
+        assertEquals(cfg, read(backup("start")));
     }
 
     @Test
@@ -332,6 +381,8 @@
         click(s, "ust_refresh");
         waitForToast("AWARYJNE POBIERANIE\nWystąpił błąd połączenia z serwerem, uruchomiono procedurę awaryjnego pobierania plików");
         assertEquals("Zapas", p.getString("ust_btn3label", ""));
+        // A file fetched from the spare server is saved under the code unchanged as well.
+        assertEquals("ust_btn3label;Zapas\n", read(backup("zapas")));
 
         www("zapas/zapas.cfg").delete();
         // The label is cleared, so the toast's reload can only come from the copy saved by the
@@ -340,6 +391,8 @@
         click(s, "ust_refresh");
         waitForToast("Ustawienia wczytane z pamięci urządzenia. Niektóre ustawienia mogą zostać wprowadzone dopiero po ponownym uruchomieniu aplikacji.");
         assertEquals("Zapas", p.getString("ust_btn3label", ""));
+        // Reading the saved copy leaves it as it was for the next fallback.
+        assertEquals("ust_btn3label;Zapas\n", read(backup("zapas")));
 
         // With both servers and the saved copy gone, the refresh can only fail with the error
         // toast.
